When the reflector has no binder for a widget's type, WidgetProcessor always treats the widget as a CoreFieldSet. A screen that has its own generic widget, or would rather leave unknown widgets out, has no say in this. An empty presenter list also does not tell a caller whether no binder was found or the binder simply produced nothing.

Let callers choose which widget type stands in for unknown ones, or choose none, and let them ask beforehand whether a widget has a binder at all. Processors that are set up as today must keep behaving exactly as they do now.

The lookup in getWidgetPresenters asks mWorkflowReflector for a binder by data.getWidget().getType(). If the answer is null, it asks again with DEFAULT_WIDGET_TYPE, which is the private constant "CoreFieldSet". Only when that second answer is null as well does the method return Collections.emptyList(). The second question is hard-wired: neither the caller nor whoever builds the processor can influence it.

That is a reasonable default, but it is a policy decision buried in a lookup. A field set is one guess at how to show something unknown. A screen with its own generic widget cannot substitute it, and a screen that wants to skip widgets it does not understand cannot do that while the reflector knows CoreFieldSet. One way around it today is to supply a reflector that answers differently for "CoreFieldSet", which would also break genuine widgets of that type.

There is a second, smaller gap in the same place. The empty list is returned when no binder is found, but a binder that binds to nothing presumably leads to an empty list too. As long as the fallback nearly always catches unknown types this hardly matters. Once a caller can turn the fallback off, missing binders become an expected outcome, and the caller needs a way to recognise them, for instance to show a placeholder of its own.

So I want the fallback type to be a property of the processor, starting out as CoreFieldSet, plus a yes-or-no question that follows the same rules as the real lookup. I put the choice on a method, withFallbackWidgetType, which returns a new processor and leaves the current one alone. A plain setter would be shorter, but a processor is probably shared between parts of a screen, and changing its policy underneath another user would be a surprise. With a copy, each holder knows what it has.

The other obvious route is another constructor parameter. The class already offers several ways to combine reflectors, and a fallback type would have to be added to each of them or only to some. Deriving a processor from an existing one works however the first was built, because the copy takes the finished mWorkflowReflector and hands it to the constructor that uses a given reflector alone, without wrapping it in a chain. The injector key, strategy factory and scope validators are passed along in the same way, so the fallback type is all that differs.

The price is that mFallbackWidgetType cannot be final: the copy is constructed first, with the default, and gets its own value straight afterwards. The field is private and is assigned only there, before the copy is returned, so no caller sees it change. I say so in the field's comment, since the other settings around it are final and a reader would otherwise wonder.

I let null mean that there is no fallback. The reflector must then not be asked for a null type, as I do not know how every implementation would take that. The new findBinder helper therefore returns the first answer as soon as it is non-null or mFallbackWidgetType is null, and only otherwise makes the second lookup. Any other string, including one the reflector does not know, is looked up as it stands; if nothing is found, the result is null and the widget yields no presenters, just as when CoreFieldSet is missing today.

Take a widget of type "Banner" and a reflector that knows only "CoreFieldSet". The present lines look up "Banner", get null, look up "CoreFieldSet" and bind the data with that binder. The new lines do precisely the same on a processor nobody has reconfigured. On the result of withFallbackWidgetType(null) the first null is final, getWidgetPresenters returns the empty list and canPresent answers false. On withFallbackWidgetType("Notice"), with "Notice" known to the reflector, the second lookup uses "Notice" and canPresent answers true.

Now take a widget of type "CoreFieldSet" on the processor whose fallback is null. Its own type is looked up first and found, so it binds as before. This is what separates switching the fallback off from hiding the type in the reflector: real field sets are unaffected, and only widgets that merely borrowed that binder change.

canPresent has to share the lookup with getWidgetPresenters, or the two could drift apart; that is the main reason for moving it into findBinder. The method promises only that a binder exists, not that binding gives at least one presenter, because finding that out would mean running the binder. Its comment says as much. It does cost an extra pass through the reflector for callers who ask first and build afterwards. That is probably cheap, but it should be checked if some reflector constructs its binders on demand. The casts to WidgetBinder stay in the lookup, so an answer of another kind still throws ClassCastException, now from canPresent as well.

Views need some thought too, since a router may hold one processor while the presenters come from another. The router adapter calls getWidgetView and getViewHolder on the processor it was given. Because the copy shares the reflector instance, those lookups should give the same answers on either processor, so mixing the two is harmless. The existing constructor calls, such as the ones that pass "Default" and a single reflector, need no change and start with CoreFieldSet as the fallback.

Tests should pin down the unchanged default first: an unknown type still binds through the "CoreFieldSet" binder. Next come the copy with a custom type, the copy with null giving an empty list without a second question to the reflector, and a known type that ignores the fallback in every configuration. One test should check that the processor from which a copy was derived still falls back to CoreFieldSet. For canPresent, I would check true through the widget's own type, true through the fallback, and false when neither has a binder, each next to the matching result of getWidgetPresenters.

@@ -9,6 +9,7 @@
 package ru.melrano.mobile.core.efs.workflow2.processor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,7 +45,8 @@
 
     public static final String DEFAULT_INJECTOR_KEY = "Default";
     /**
-     * Widget type whose binder is used when the reflector has none for a widget's own type.
+     * Fallback widget type of every processor until another one is chosen with
+     * {@link #withFallbackWidgetType(String)}.
      */
     private static final String DEFAULT_WIDGET_TYPE = "CoreFieldSet";
     /**
@@ -54,6 +56,13 @@
     private final WorkflowReflector mWorkflowReflector;
     private final StrategyFactory mStrategyFactory;
     private final List<WidgetScopeValidator> mWidgetScopeValidators;
+    /**
+     * Widget type whose binder is used when the reflector has none for a widget's own type, or
+     * null when such widgets yield no presenters. Not final only because withFallbackWidgetType
+     * sets it on a new processor before returning it.
+     */
+    @Nullable
+    private String mFallbackWidgetType = DEFAULT_WIDGET_TYPE;
 
     /**
      * Uses the given reflector alone, without wrapping it in a chain.
@@ -110,6 +119,34 @@
     }
 
     /**
+     * Возвращает процессор с теми же настройками, но с другим запасным типом виджета.
+     * Текущий процессор не меняется.
+     *
+     * @param widgetType тип, биндер которого используется, если для типа виджета биндера нет;
+     *                   null, если такие виджеты не должны давать презентеров
+     * @return новый процессор
+     */
+    public WidgetProcessor withFallbackWidgetType(@Nullable String widgetType) {
+        // The new processor shares this one's reflector, so either of them can look up views for
+        // presenters built by the other.
+        WidgetProcessor processor = new WidgetProcessor(
+                mInjectorsKey, mStrategyFactory, mWidgetScopeValidators, mWorkflowReflector);
+        processor.mFallbackWidgetType = widgetType;
+        return processor;
+    }
+
+    /**
+     * Проверяет, есть ли биндер для виджета, с учетом запасного типа.
+     * Наличие биндера не гарантирует, что он создаст хотя бы один презентер.
+     *
+     * @param data данные виджета
+     * @return true, если биндер найден
+     */
+    public boolean canPresent(@NonNull WidgetData data) {
+        return findBinder(data) != null;
+    }
+
+    /**
      * Создает новый скоуп и возвращает его вместе с презентерами, построенными в нем.
      *
      * @param widgetData данные для составления виджета
@@ -142,18 +179,12 @@
 
     /**
      * Создает презентеры для виджета и регистрирует их в скоупе вместе со стратегиями.
-     * Если для типа виджета нет биндера, используется тип по умолчанию.
+     * Если для типа виджета нет биндера, используется запасной тип процессора, если он задан.
      */
     public List<WidgetPresenter> getWidgetPresenters(@NonNull WidgetData data, WidgetScope widgetScope) {
-        // The reflector's answer must be a WidgetBinder or null; any other object throws
-        // ClassCastException here.
-        WidgetBinder binder = (WidgetBinder) mWorkflowReflector.getWidgetPresenters(data.getWidget().getType());
-
-        if (binder == null) {
-            binder = (WidgetBinder) mWorkflowReflector.getWidgetPresenters(DEFAULT_WIDGET_TYPE);
-        }
-
-        // If neither the widget type nor the default type has a binder, the widget yields no
+        WidgetBinder binder = findBinder(data);
+
+        // If neither the widget type nor the fallback type has a binder, the widget yields no
         // presenters and the scope is left untouched.
         if (binder == null) {
             return Collections.emptyList();
@@ -226,6 +257,22 @@
 
 
     /*
+      Finds the binder by the widget's own type, then by the fallback type, if there is one.
+      Returns null when no binder is found.
+     */
+    @Nullable
+    private WidgetBinder findBinder(WidgetData data) {
+        // The reflector's answer must be a WidgetBinder or null; any other object throws
+        // ClassCastException here.
+        WidgetBinder binder = (WidgetBinder) mWorkflowReflector.getWidgetPresenters(data.getWidget().getType());
+
+        if (binder != null || mFallbackWidgetType == null) {
+            return binder;
+        }
+        return (WidgetBinder) mWorkflowReflector.getWidgetPresenters(mFallbackWidgetType);
+    }
+
+    /*
       Matches presenters to keys.
      */
     private Map<WidgetPresenter, List<String>> groupPresenterKeys(List<Pair<String, WidgetPresenter>> presenters) {
